Asking for a permission that still needs the system dialog only works if the helper fragment is already attached at that moment. A caller that adds the fragment and asks straight away can hit an exception. A second request made while a dialog is still open can also be lost without any callback. Requests that need the dialog should instead wait until the fragment is attached and no other dialog is open, then run in the order they were made. Permissions that are already granted should still be reported at once, as they are today.

Today checkAndRequest does two things in a row. It filters the given permissions down to the ones not yet granted. If nothing is left, it calls notifyGranted. Otherwise it calls requestPermissions with REQUEST_CODE. For the grant check it borrows the application context from AppContextHolder when getContext() is null, so that step survives a detached fragment. The comment beside that fallback already admits the weak spot: requestPermissions still needs the fragment to be attached. On the support Fragment, asking without a host throws an IllegalStateException instead of showing a dialog.

As far as I know of the program, PermissionRequester looks the fragment up by tag, creates a new PermissionFragment when none exists, sets the callback and calls checkAndRequest straight away. If that path adds the fragment with an ordinary asynchronous commit, which is probably the case, the new fragment has no host yet when checkAndRequest runs. Whenever a permission is missing, the call then fails. The only case that works is the one where everything is already granted. That is the case where the fallback context lets the grant check finish without touching the host.

The second gap is overlap. The fragment keeps no record of a request being in flight. A second checkAndRequest while the first dialog is open goes straight to requestPermissions again. The platform probably allows only one set of permissions at a time and answers the extra one with an empty result. This class deliberately treats an empty grantResults as interrupted and fires no callback for it. So the caller of the second request is probably never told anything.

I want one mechanism that covers both cases. A request that needs the system dialog but cannot ask for it now waits in a queue. It runs when the fragment is attached and no other request is open. I add a boolean, requestInProgress, which becomes true just before requestPermissions and false once onRequestPermissionsResult sees REQUEST_CODE. I add a list of string arrays, queuedRequests, that holds the waiting sets in call order. A private requestNext drains that list while the fragment is attached and idle. It runs from a new onAttach override and at the end of onRequestPermissionsResult.

I keep the grant check in front of the queue on purpose. If everything is already granted, notifyGranted still fires synchronously, even on a detached fragment. That is exactly what callers get today, and the fallback context stays useful. Only the branch that needs a dialog changes. When requestInProgress is set or getActivity() returns null, the filtered set goes into the queue. Otherwise the flag is set and the system is asked. I use getActivity() rather than isAdded() because getActivity is non-null exactly when the host exists, and requestPermissions depends on the host. In onAttach the host is already set, so a request issued from there goes through.

Each queued entry goes back through checkAndRequest when its turn comes, not straight to requestPermissions. The first dialog may already have granted what the second one wanted, and the re-check then turns that into an immediate onGranted without a pointless dialog. This is also why requestNext loops. A dequeued set that turns out to be granted neither sets the flag nor leaves the fragment, so the next entry can run right away. A set that needs a dialog sets requestInProgress, and the loop stops.

I considered remembering only the last pending set in a single field. That would silently drop earlier calls. Every one of them shares one callback, so nothing would notice the loss. A list costs nothing extra and keeps each call answered. I also considered moving the drain into onCreate. But a retained fragment does not get onCreate again when it is reattached. Requests made during a detached window would then wait forever, while onAttach runs on every attach.

Retention matters for the flag too. setRetainInstance(true) keeps the fields across a rotation. After a rotation onAttach calls requestNext. If the original dialog's answer has not arrived yet, requestInProgress is still true and no second dialog opens over it. When the answer does come, the flag is cleared and the queue moves on.

The interrupted case needs care. An empty grantResults still produces no callback, and I keep that unchanged. I clear the flag before looking at the results, though, and call requestNext after the whole outcome branch. An interruption therefore does not jam the queue, and the comment about empty results says so now. Results with another request code return early and touch neither the flag nor the queue, because they are not ours.

Take the first example. A fresh fragment is not yet attached, the caller asks for CAMERA, and CAMERA is not granted. With the present lines, noGrantPermissions holds CAMERA, requestPermissions runs with no host, and an IllegalStateException comes back to the caller. With the new lines, getActivity() is null, so the one-element array with CAMERA goes into queuedRequests. When onAttach runs, requestNext hands it to checkAndRequest again. The dialog opens, requestInProgress is true, and the chosen outcome later reaches the callback through the existing granted, denied or rationale paths.

The second example is an attached fragment that gets two calls for CAMERA in a row while CAMERA is missing. Today both reach requestPermissions. The first dialog's outcome arrives, and the second probably ends as an empty result that nobody hears about. Under the new lines the second call finds requestInProgress true and queues. Say the user grants CAMERA in the first dialog. onRequestPermissionsResult clears the flag and fires onGranted, then requestNext re-checks the queued set, finds CAMERA granted and fires onGranted a second time. Each call has now been answered once, in order. If the user had denied it instead, the second set would open its own dialog or land on the rationale path as the platform decides.

Callers notice a few things. A set that needs a dialog no longer throws when the fragment is detached. It waits instead. Overlapping requests are answered one after another and are no longer lost. The class comment and the comment beside the context fallback have to describe that, since both now mention behaviour the queue changes. The rule that setCallback must come first still holds. Queued requests answer through the same single callback field, so a callback set later would receive them, but the synchronous granted case still needs it in advance. No new import is needed, because Context, List and ArrayList are already there.

A test should pin down several things. Calling checkAndRequest on an unattached fragment with a missing permission must not throw, and must ask the system after attach. An already granted set must still call onGranted synchronously while detached. A second request during an open dialog must not reach requestPermissions until the first result arrives. A queued set that the first dialog already granted must produce onGranted without a second dialog. An empty grantResults must fire no callback yet still let the next queued set run.

@@ -1,6 +1,8 @@
 /*
  * Runtime-permission helper hosted as a Fragment. checkAndRequest narrows the given permissions to
- * those not yet granted, then either reports success at once or asks the system for them.
+ * those not yet granted, then either reports success at once or asks the system for them. A request
+ * that needs the system dialog while the fragment is not attached, or while an earlier dialog is
+ * still open, is queued and run in call order once the fragment is attached and idle.
  * onRequestPermissionsResult sorts the answer into one of three PermissionCallback outcomes:
  * granted, denied, or denied where a rationale would not be shown. setCallback must come before
  * checkAndRequest, because every notify method does nothing while the callback is null.
@@ -32,6 +34,19 @@
 
     private PermissionCallback callback;
 
+    /**
+     * True from the moment the system is asked for permissions until onRequestPermissionsResult
+     * receives the answer for REQUEST_CODE. Only one system dialog is asked for at a time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Permission sets that still need the system dialog but could not ask for it yet, either
+     * because the fragment was not attached or because another request was in progress. They are
+     * re-checked when their turn comes, since an earlier dialog may already have granted them.
+     */
+    private final List<String[]> queuedRequests = new ArrayList<>();
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -44,11 +59,26 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Requests made before the host existed, or left waiting while the fragment was detached,
+        // can ask the system now. With the retained instance this also runs after a rotation, when
+        // requestInProgress keeps a second dialog from opening over one that is still pending.
+        requestNext();
+    }
+
+    /**
+     * Reports granted at once when nothing is missing. Otherwise asks the system for the missing
+     * permissions, or queues them when the fragment is not attached or another request is still
+     * waiting for its answer. Queued sets run in call order and are re-checked before asking.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkAndRequest(String[] permissions) {
         List<String> noGrantPermissions = new ArrayList<>();
         // Falls back to the application context when the fragment is not attached, so the grant
-        // check still runs. requestPermissions below still needs the fragment to be attached.
+        // check still runs and an already granted set is reported at once. Asking the system needs
+        // the fragment to be attached, so that part waits in the queue until onAttach.
         Context context = getContext() != null ? getContext() : AppContextHolder.getContext();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +90,12 @@
         // dialog.
         if (noGrantPermissions.isEmpty()) {
             notifyGranted();
+        } else if (requestInProgress || getActivity() == null) {
+            // Calling requestPermissions here would throw while detached, and while a dialog is
+            // open the platform would not show a second one. Wait for the turn instead.
+            queuedRequests.add(noGrantPermissions.toArray(new String[noGrantPermissions.size()]));
         } else {
+            requestInProgress = true;
             requestPermissions(noGrantPermissions.toArray(new String[noGrantPermissions.size()]), REQUEST_CODE);
         }
     }
@@ -71,8 +106,10 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        requestInProgress = false;
 
         // An empty result means the request was interrupted, and no callback fires in that case.
+        // The queue still moves on below, so an interruption does not block later requests.
         if (grantResults.length > 0) {
             boolean isDenied = false;
             boolean isNeverAskAgain = false;
@@ -108,6 +145,20 @@
                 }
             }
         }
+
+        // Whatever the outcome, including an interrupted request, the next queued set gets its turn.
+        requestNext();
+    }
+
+    /**
+     * Runs queued requests while the fragment is attached and no dialog is open. A set that turns
+     * out to be granted by now is reported and the loop goes on; a set that needs the dialog sets
+     * requestInProgress, which stops the loop until its result arrives.
+     */
+    private void requestNext() {
+        while (!requestInProgress && getActivity() != null && !queuedRequests.isEmpty()) {
+            checkAndRequest(queuedRequests.remove(0));
+        }
     }
 
     private void notifyGranted() {
